hide() and show() repeat the same find-the-bar-and-set-visibility code that minimize() and maximize() already contain, each with its own activity and null checks. Keeping two copies of the same bar-visibility logic in step is error-prone. The visible behaviour must stay the same.

Right now hide() checks that an activity is attached and looks up R.id.global_top_bar. If that view exists, it sets it to View.GONE, and then it calls hideMinimizer(). show() does the mirror image with View.VISIBLE and showMinimizer(). The lookup-and-set block inside each of them is the same as the body of minimize() and maximize(), including the getActivity() guard and the null check on the found view. So the bar-visibility logic lives in two places, and a change to how the bar is shown or hidden would have to be made twice.

The simplest fix the code itself offers is to build hide() from minimize() plus hideMinimizer(), and show() from maximize() plus showMinimizer(). The doc comment already says that hiding also removes the minimizer, while minimize leaves the minimizer visible. I considered a general helper that takes a view id and a visibility and rewriting all six methods around it. That would touch much more code for the same gain, because the duplication that really matters is between hide/show and minimize/maximize.

The no-activity edge case keeps working. Today hide() with getActivity() returning null does nothing. After the change, minimize() and hideMinimizer() each check getActivity() themselves and also do nothing. For an attached activity the order stays the same: first the bar goes to GONE, then the minimizer. None of these methods touch isGlobalTopBarMinimized, so the minimizer toggle state is unaffected. Callers such as AboutItem, FeedbackForm and VideoDetails call hide() and show() on the shared instance and get exactly what they got before. The doc comment gets a small rewording so it describes hide() in terms of minimize.

For example, when a detail fragment calls hide() with an attached activity, the current code sets global_top_bar to GONE and then hides the minimizer. The new code does the same through minimize() and hideMinimizer(). A later show() sets both back to VISIBLE, via maximize() and showMinimizer(). A test should check that both views end up with the expected visibility after hide() and show(), and that neither call throws before the fragment is attached.

@@ -192,32 +192,17 @@
 	};
 
 	/**
-	 * Hiding also removes the minimizer, while minimize leaves the minimizer visible so the bar
-	 * can be brought back.
+	 * Hiding is a minimize that also removes the minimizer, while minimize alone leaves the
+	 * minimizer visible so the bar can be brought back.
 	 */
 	public void hide() {
-
-		if (getActivity() != null) {
-			View v = getActivity().findViewById(
-					R.id.global_top_bar);
-
-			if (v != null) {
-				v.setVisibility(View.GONE);
-			}
-			hideMinimizer();
-		}
-	}
+		minimize();
+		hideMinimizer();
+	}
+
 	public void show() {
-
-		if (getActivity() != null) {
-			View v = getActivity().findViewById(
-					R.id.global_top_bar);
-
-			if (v != null) {
-				v.setVisibility(View.VISIBLE);
-			}
-			showMinimizer();
-		}
+		maximize();
+		showMinimizer();
 	}
 
 	public void showMinimizer() {
